The promo screen can be launched from two independent paths: the 3/4-hour launch interval and the morning, noon and evening time slots. Neither path knows about the other, so if both checks run close together the user can get two full-screen promos back to back. Nothing limits how many promos appear in one day either. Wanted: any two promos at least five minutes apart, and a fixed cap per calendar day across all paths. A check that is held back must not be recorded as shown, so it can still fire later once allowed.

Today the class has two ways of deciding that the promo activity should start. `checkLaunchInterval` reads `KEY_LAST_TIME` and the first-run flag. It launches once `delta` reaches `S_4_HOURS` on the first round and `S_3_HOURS` afterwards, then stores the new time. `shouldShowHourly` picks a slot key from the hour of day and hands it to `isIntervalElapsed`. That method compares the slot's stored time with a 22 or 23 hour interval, saves the current time and calls `launchPromoActivity`. Each path keeps only its own timestamp and calls `launchPromoActivity` directly, so neither sees what the other just did.

That is the weakness. Suppose the hour is 8, the morning slot was last written 23 hours ago, and `KEY_LAST_TIME` is 3 hours and 1 minute old with the first flag already set. If both checks run within a short time of each other, and they probably share a trigger, both conditions hold. The activity is started twice, one right after the other. Over a full day the interval path alone can fire every three hours, and the three slots come on top of that, with no overall ceiling. The class already declares `S_5_MIN` ("5分钟") but never uses it. A minimum gap of that size is the natural spacing to enforce.

I want one shared gate that every launch from these two paths goes through. It should record one global "last promo" timestamp and a per-day counter. It should refuse a launch when the previous one was less than `S_5_MIN` ago, or when today's count has already reached a fixed cap. I considered putting the gap check into `isIntervalElapsed` alone. That would not help `checkLaunchInterval`, and the clash runs in both directions. A gate in `launchPromoActivity` itself is also wrong. That method is public and takes no preferences, other code may call it, and it cannot tell its caller whether the launch happened. Callers need that answer, because a path must not store its own timestamp for a launch that never took place.

So I add a method that takes the `SharedPreferences` and the current time. It checks the gate, and on success it writes the global time, the day stamp and the incremented count in one editor. Then it calls `launchPromoActivity` and returns true. Otherwise it returns false. A companion check method evaluates the gate without side effects. The two existing paths then only save their own keys when this returns true. In `checkLaunchInterval` the interval test and the gated launch join in one condition. `saveFirstFlag` and `saveLastLaunchTime` run only when the promo really started. In `isIntervalElapsed` the slot time is saved after a successful launch rather than before an unconditional one. The method still returns true exactly when a promo was started, so `shouldShowHourly` keeps its meaning.

The order inside `isIntervalElapsed` changes slightly. The slot key used to be written before the activity was started, and now it is written after. Both writes go through `apply()`, and `launchPromoActivity` catches its own exceptions. The stored result after a success is therefore the same as before.

For the day counter I store a stamp made from `Calendar.YEAR * 1000 + DAY_OF_YEAR`, computed from the same `now` that is passed in. `Calendar` is already imported and used for the hour. When the stored stamp differs from today's, the count reads as zero, which resets it at midnight without a separate job. I set the cap at six per day. That leaves room for all three slots plus several interval launches, while still bounding the worst case. The new preference keys are plain string literals. They are new entries, so no existing stored value changes meaning, and the existing keys keep their current values.

Edge cases. On first install the global timestamp is `0L`, which I treat as "never shown", so the gap check passes. If the clock has moved backwards so that `now` is earlier than the stored promo time, I do not block. Otherwise a clock change could freeze promos for as long as the jump. The day stamp simply follows the new date. The early return in `checkLaunchInterval` when `KEY_LAST_TIME` is `0L` stays as it is. The promo cadence still starts only after something calls `saveLastLaunch`.

A blocked slot is not recorded. If the morning slot is refused at 8:00 because a promo ran at 7:58, a later `shouldShowHourly` call inside the 7–9 window can still show it once five minutes have passed. The same holds for the interval path: `KEY_LAST_TIME` stays old, so the next check retries.

Let me run the example through the new code. The hour is 8, the morning key is 23 hours old and `KEY_LAST_TIME` is 3 hours 1 minute old. Whichever check runs first passes the gate, because the global time is more than five minutes old and the count is below six. It launches the promo and records the time. The second check, a moment later, fails the gap test and returns false without writing its own key, so only one promo appears. As a second example, take a day on which six promos have already been shown, and an evening slot at 19:00 whose key is 23 hours old. The old code launches a seventh. The new code refuses it, leaves `KEY_EVENING` untouched, and returns false from `shouldShowHourly`. The next day the count reads as zero again.

Nothing else has to change. `launchPromoActivity` keeps its signature and behaviour for anyone who calls it directly, and I add a comment saying that it bypasses the gate. `saveLastLaunch`, `saveFirstFlag`, `saveLastLaunchTime` and `saveTimeForKey` are unchanged. The public constants keep their names. I only add the cap and the key constants.

Tests should pin down several cases. Two gated launches one minute apart must yield one launch, and the second path must leave its key unwritten. A launch six minutes after the previous one must be allowed. The seventh launch on one day must be refused. The first launch on the following day must succeed, with the count starting at one. A stored promo time later than `now` must not block.

@@ -28,6 +28,12 @@
     public static final String KEY_NOON = StringDecoder.decode("");
     public static final String KEY_EVENING = StringDecoder.decode("");
 
+    public static final int MAX_PROMOS_PER_DAY = 6;
+
+    public static final String KEY_LAST_PROMO = "last_promo_time";
+    public static final String KEY_PROMO_DAY = "promo_day";
+    public static final String KEY_PROMO_COUNT = "promo_count";
+
     public static void checkLaunchInterval(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long lastTime = prefs.getLong(KEY_LAST_TIME, 0L);
@@ -41,15 +47,13 @@
         long delta = now - lastTime;
         Log.e(TAG, StringDecoder.decode("") + delta);
         if (!hasLaunchedAfter4Hours) {
-            if (delta >= S_4_HOURS){
-                launchPromoActivity();
+            if (delta >= S_4_HOURS && tryLaunchPromo(prefs, now)){
                 saveFirstFlag(prefs, true);
                 saveLastLaunchTime(prefs,now);
             }
 
         } else {
-            if (delta >= S_3_HOURS) {
-                launchPromoActivity();
+            if (delta >= S_3_HOURS && tryLaunchPromo(prefs, now)) {
                 saveLastLaunchTime(prefs,now);
             }
 
@@ -76,9 +80,8 @@
         long currentTime = System.currentTimeMillis();
         long lastTime = prefs.getLong(key, 0);
         Log.d(TAG,StringDecoder.decode("")+lastTime+StringDecoder.decode("")+currentTime);
-        if (currentTime - lastTime > intervalMillis) {
+        if (currentTime - lastTime > intervalMillis && tryLaunchPromo(prefs, currentTime)) {
             saveTimeForKey(prefs, key, currentTime);
-            launchPromoActivity();
             return true;
         }
         return false;
@@ -102,6 +105,43 @@
         prefs.edit().putLong(key, time).apply();
     }
 
+    // 任意两次展示至少间隔5分钟，且每天最多 MAX_PROMOS_PER_DAY 次
+    public static boolean canLaunchPromo(SharedPreferences prefs, long now) {
+        long lastPromo = prefs.getLong(KEY_LAST_PROMO, 0L);
+        if (lastPromo > 0L && now >= lastPromo && now - lastPromo < S_5_MIN) {
+            return false;
+        }
+        return getTodayCount(prefs, now) < MAX_PROMOS_PER_DAY;
+    }
+
+    public static boolean tryLaunchPromo(SharedPreferences prefs, long now) {
+        if (prefs == null || !canLaunchPromo(prefs, now)) {
+            return false;
+        }
+        int count = getTodayCount(prefs, now) + 1;
+        prefs.edit()
+                .putLong(KEY_LAST_PROMO, now)
+                .putInt(KEY_PROMO_DAY, dayStamp(now))
+                .putInt(KEY_PROMO_COUNT, count)
+                .apply();
+        launchPromoActivity();
+        return true;
+    }
+
+    private static int getTodayCount(SharedPreferences prefs, long now) {
+        if (prefs.getInt(KEY_PROMO_DAY, 0) != dayStamp(now)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_PROMO_COUNT, 0);
+    }
+
+    private static int dayStamp(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 直接启动，不经过间隔和每日次数限制
     public static void launchPromoActivity() {
         try {
             Intent intent = new Intent(AppHolder.getContext(), PromoActivity.class);
